The four filter points on a server request (in-request pre- and post-marshal, out-reply pre- and post-marshal) each carry their own copy of the same filter-chain walk. Each copy runs the auth filter, loops over the process filters, and builds the same suppression exception. The copies already differ in layout, and any change to the rule has to be made four times. The rule should live in one place, and each point should state only which filter call it makes and which completion status a suppression reports. Observable behaviour must stay exactly as it is today.

Today each of inRequestPreMarshal, inRequestPostMarshal, outReplyPreMarshal and outReplyPostMarshal does the same thing after its diagnostic log line. If _orb.auth_filter() is non-null and its method for that point returns false, it throws a new FILTER_SUPPRESS built from ErrorMsgs.getMessage(10502, null), the code 10502 and a completion status. If _orb.process_filters() is non-null, it walks the array from index 0 upward, calls the same method on each entry, and throws the same exception at the first false. If nothing objects, it returns true. The only differences between the four copies are the name of the filter method being called and the completion status: COMPLETED_NO on the two request-side points and COMPLETED_YES on the two reply-side points.

That is four hand-maintained copies of one contract, and the copies are already drifting in form. In inRequestPostMarshal the loop body is indented as though it sat outside the for, and the first return true sits at a misleading depth. The auth check is written with != null and spaces in some copies and without them in others. The two reply-side methods lose the class indentation entirely. None of this changes behaviour yet. But adding a filter point, changing the suppression message, or changing how the chain stops would mean touching four places, and missing one would make one point quietly behave differently from the others.

The fix is to pull the chain walk into one private method that takes the filter point and the completion status. That method runs the auth filter first and then every process filter in array order. It stops at the first false and throws the suppression. Each public filter-point method keeps its own diagnostic log line and its own explanatory comment, calls the shared walk with its point and status, and returns true. The public signatures, the boolean return and the log texts all stay, so ServerDispatcher's direct calls to inRequestPreMarshal and inRequestPostMarshal, and the catch blocks in convertToReply, convertToException and forward, see exactly what they see now.

The awkward part is that the walk has to call a different method on the filter depending on the point. The obvious way is to pass the filter object into a helper. I would rather not write down the declared type that auth_filter() and process_filters() return, because I would be guessing at a name and at whether the two share a type. So the dispatch takes the point and an index instead. An index of -1 means the auth filter, and any other index means that entry of _orb.process_filters(). A switch on the point then makes exactly the calls the file already makes today, such as _orb.auth_filter().inRequestPreMarshal(this) or _orb.process_filters()[index].inRequestPreMarshal(this). Each case picks between those two with a conditional on the index, and both branches are plain boolean calls, so no filter type ever has to be named.

The points are identified by four private int constants declared next to the other fields. They have to be compile-time constants so they can serve as case labels. They are private because nothing outside the class should pick a point by number; callers keep using the named public methods. The switch needs a default, which can only be reached by a programming error inside this class. I have it throw org.omg.CORBA.INTERNAL, so that if it ever fires it travels the same SystemException paths that the filter points' callers already catch.

Building the exception also moves into one small private method that takes the completion status and returns the FILTER_SUPPRESS. The message text, the code 10502 and the status passed in are exactly what the four copies use now. The throw stays in the walk itself, so control flow reads the same as before. One difference a caller could notice is the stack trace, which now names the walk and the factory above the individual point method. The exception's type, message, minor code and completion status do not change, so I accept that.

I considered also folding outReplyFailure into the same walk and decided against it. It has a different contract: it is a notification that passes the exception along, calls every filter and checks no result, so nothing can suppress it. Forcing it through a boolean dispatch would mean inventing a result and ignoring it. Its loop is short and unlike the others, so it stays as it is.

I also keep reading _orb.process_filters() on every iteration and at every call, exactly as the copies do now, instead of taking the array once at the start of the walk. Taking it once would look tidier, but it would change which filters run if the ORB's array were replaced while a request is in a filter point. That is not what this change is about. The null check on the array and the null check on the auth filter happen before any call, so the dispatch is only ever reached with a filter that exists.

The order and the short-circuit rule have to come out identical. The auth filter is consulted first, and only if it is non-null. A false from it throws before any process filter is called. The process filters are then tried from index 0 to length minus one, and the first false throws, so later filters never see the call. When the auth filter is null and the array is null, nothing is called and the point returns true, exactly as the current methods return true when both checks fall through.

Here is one example. Suppose no auth filter is installed and two process filters are set, where the first returns true and the second returns false at outReplyPreMarshal. The current code calls the first, calls the second, and throws FILTER_SUPPRESS with message 10502, code 10502 and COMPLETED_YES. In convertToReply that exception is caught and turned into an exception reply with filtering off. With the shared walk, the point is the out-reply pre-marshal point and the status is COMPLETED_YES. The walk calls index 0, then index 1, gets false and throws the same exception, and convertToReply's catch handles it the same way.

Here is a second example. Suppose an auth filter returns false at inRequestPreMarshal and three process filters are installed. The current code throws at once with COMPLETED_NO and never touches the process filters. The shared walk does the same: the auth check fails, it throws with the COMPLETED_NO status passed in by inRequestPreMarshal, and none of the three process filters is called.

The comments around the points stay accurate. inRequestPreMarshal still explains the 10502 abort with COMPLETED_NO and that a returning call gives true. inRequestPostMarshal still says it applies the same abort rule after the arguments are read. The reply-side comments still explain COMPLETED_YES. The class header already describes the auth-then-process order and the FILTER_SUPPRESS statuses. The new walk carries its own comment stating that rule, so it is documented where it is now enforced.

Nothing else in the class needs to change. arguments() still calls inRequestPostMarshal after unmarshalling, or at once for a null list. convertToException and forward still call outReplyPreMarshal behind their doFiltering checks. These call sites depend only on the public methods throwing FILTER_SUPPRESS as a SystemException, and that still happens.

A test should install recording filters and drive each of the four points. It should check that only the matching filter method is called at each point, with the auth filter first and process filters in index order. It should check that the first false stops the chain, with later filters unrecorded. It should check that the thrown exception carries minor code 10502 and COMPLETED_NO for the two in-request points, COMPLETED_YES for the two out-reply points, and the same message as ErrorMsgs.getMessage(10502, null). It should also check that with no auth filter and no process filters each point returns true without calling anything, and that a suppression at outReplyPreMarshal inside convertToReply still ends as an exception reply.

@@ -40,6 +40,12 @@
   public String _return_tc;
   public String _caller;
 
+  // Filter points; each one selects which filter call runFilters makes on the chain.
+  private static final int IN_REQUEST_PRE_MARSHAL  = 0;
+  private static final int IN_REQUEST_POST_MARSHAL = 1;
+  private static final int OUT_REPLY_PRE_MARSHAL   = 2;
+  private static final int OUT_REPLY_POST_MARSHAL  = 3;
+
   /**
    * Null until a lookup or loader finds a manager; getTarget and target() return it without
    * searching again once set.
@@ -300,28 +306,7 @@
     if (diagOn())
       log("at inRequestPreMarshal point",false);
 
-    if (_orb.auth_filter()!=null &&
-           _orb.auth_filter().inRequestPreMarshal(this)==false) {
-
-      throw new IE.Gallerel.OrbixWeb.Features.FILTER_SUPPRESS(
-              ErrorMsgs.getMessage(10502, null),
-              10502,
-              CompletionStatus.COMPLETED_NO);
-    }
-
-    if (_orb.process_filters() != null) {
-
-      for (int i = 0; i < _orb.process_filters().length; i++) {
-
-        if (_orb.process_filters()[i].inRequestPreMarshal(this) == false) {
-          throw new IE.Gallerel.OrbixWeb.Features.FILTER_SUPPRESS(
-            ErrorMsgs.getMessage(10502, null),
-            10502,
-            CompletionStatus.COMPLETED_NO);
-        }
-      }
-      return true;
-    }
+    runFilters(IN_REQUEST_PRE_MARSHAL, CompletionStatus.COMPLETED_NO);
     return true;
   }
 
@@ -334,28 +319,7 @@
       log("at inRequestPostMarshal point",false);
     }
 
-    if (_orb.auth_filter() != null && _orb.auth_filter().inRequestPostMarshal(this)==false) {
-      throw new IE.Gallerel.OrbixWeb.Features.FILTER_SUPPRESS(
-              ErrorMsgs.getMessage(10502, null),
-              10502,
-              CompletionStatus.COMPLETED_NO);
-    }
-
-    if (_orb.process_filters() != null) {
-
-      for (int i = 0; i < _orb.process_filters().length; i++) {
-
-      if (_orb.process_filters()[i].inRequestPostMarshal(this) ==
-                                                                false) {
-        throw new IE.Gallerel.OrbixWeb.Features.FILTER_SUPPRESS(
-                ErrorMsgs.getMessage(10502, null),
-                10502,
-                CompletionStatus.COMPLETED_NO);
-      }
-    }
-
-    return true;
-    }
+    runFilters(IN_REQUEST_POST_MARSHAL, CompletionStatus.COMPLETED_NO);
     return true;
   }
 
@@ -384,28 +348,8 @@
 
   // Unlike the request side, suppression here reports COMPLETED_YES, because the operation has
   // already run.
-  if(_orb.auth_filter()!=null && _orb.auth_filter().outReplyPreMarshal(this)==false) {
-
-  throw new IE.Gallerel.OrbixWeb.Features.FILTER_SUPPRESS(
-           ErrorMsgs.getMessage(10502, null),
-           10502,
-           CompletionStatus.COMPLETED_YES);
-}
-
-if (_orb.process_filters() != null) {
-
-  for (int i = 0; i < _orb.process_filters().length; i++) {
-
-    if (_orb.process_filters()[i].outReplyPreMarshal(this) == false) {
-      throw new IE.Gallerel.OrbixWeb.Features.FILTER_SUPPRESS(
-              ErrorMsgs.getMessage(10502, null),
-              10502,
-              CompletionStatus.COMPLETED_YES);
-    }
-  }
+  runFilters(OUT_REPLY_PRE_MARSHAL, CompletionStatus.COMPLETED_YES);
   return true;
-}
-return true;
 }
 
   /////////////////////////////////////////////////////////
@@ -416,30 +360,68 @@
   }
 
   // Same rule as outReplyPreMarshal, applied after the reply is marshalled.
-  if (_orb.auth_filter() != null &&
-    _orb.auth_filter().outReplyPostMarshal(this)==false) {
-
-    throw new IE.Gallerel.OrbixWeb.Features.FILTER_SUPPRESS(
+  runFilters(OUT_REPLY_POST_MARSHAL, CompletionStatus.COMPLETED_YES);
+  return true;
+}
+
+  /////////////////////////////////////////////////////////
+  /**
+   * Walks the filter chain for one filter point: the auth filter first, then every process
+   * filter in array order. The first filter that returns false stops the walk, and the request
+   * is suppressed with message 10502 and the given completion status.
+   */
+  private void runFilters(int point, CompletionStatus status) {
+
+    if (_orb.auth_filter() != null && callFilter(point, -1) == false)
+      throw suppressed(status);
+
+    if (_orb.process_filters() != null) {
+
+      for (int i = 0; i < _orb.process_filters().length; i++) {
+
+        if (callFilter(point, i) == false)
+          throw suppressed(status);
+      }
+    }
+  }
+
+  /**
+   * Makes the filter call that belongs to the given point. An index of -1 selects the auth
+   * filter; any other index selects that entry of the process filter array.
+   */
+  private boolean callFilter(int point, int index) {
+
+    switch (point) {
+      case IN_REQUEST_PRE_MARSHAL:
+        return (index < 0)
+          ? _orb.auth_filter().inRequestPreMarshal(this)
+          : _orb.process_filters()[index].inRequestPreMarshal(this);
+      case IN_REQUEST_POST_MARSHAL:
+        return (index < 0)
+          ? _orb.auth_filter().inRequestPostMarshal(this)
+          : _orb.process_filters()[index].inRequestPostMarshal(this);
+      case OUT_REPLY_PRE_MARSHAL:
+        return (index < 0)
+          ? _orb.auth_filter().outReplyPreMarshal(this)
+          : _orb.process_filters()[index].outReplyPreMarshal(this);
+      case OUT_REPLY_POST_MARSHAL:
+        return (index < 0)
+          ? _orb.auth_filter().outReplyPostMarshal(this)
+          : _orb.process_filters()[index].outReplyPostMarshal(this);
+      default:
+        // only reachable through a wrong point value inside this class
+        throw new org.omg.CORBA.INTERNAL();
+    }
+  }
+
+  /** The exception every filter point throws when a filter suppresses the request. */
+  private IE.Gallerel.OrbixWeb.Features.FILTER_SUPPRESS suppressed(CompletionStatus status) {
+
+    return new IE.Gallerel.OrbixWeb.Features.FILTER_SUPPRESS(
             ErrorMsgs.getMessage(10502, null),
             10502,
-            CompletionStatus.COMPLETED_YES);
-  }
-
-  if (_orb.process_filters() != null) {
-
-    for (int i = 0; i < _orb.process_filters().length; i++) {
-
-      if (_orb.process_filters()[i].outReplyPostMarshal(this) == false) {
-        throw new IE.Gallerel.OrbixWeb.Features.FILTER_SUPPRESS(
-                ErrorMsgs.getMessage(10502, null),
-                10502,
-                CompletionStatus.COMPLETED_YES);
-      }
-    }
-    return true;
-  }
-  return true;
-}
+            status);
+  }
 
   //////////////////////////////////////////////////////////////
   // now instrumentation upcall (management agent)
